The toolbar count on the device message screen does not reliably match the tab being viewed. After a day's messages load, or after a deletion that re-sorts everything, the title pairs the selected tab's name with the size of the whole list. After delete-all, the per-type lists keep their old entries, so switching tabs brings back stale counts. Finding which count to show depends on comparing tab texts, and the per-type deletion logic is copied six times. The title should always show the selected tab's name with the number of messages in that tab.

Today the screen keeps one full list plus seven per-type lists, and several places decide which of them the toolbar should count. onTabSelected compares the selected tab's text against entries of mTitleList. Each branch then hard-codes a list: mRecordList or mCryList for the second title, mInfraredList or mCryList for the third, and mTamperList, mOpenList or mIllegalList further on depending on whether mTitleList has 4, 5 or 6 entries. Both setFragmentList variants build the title a third way: they take the selected tab's name from mTitleList at getSelectedTabPosition and append whichever size the branch happens to have at hand.

The two-argument setFragmentList shows the mismatch most clearly. Its own comment says the title takes the selected tab's name but the size of the full list. That line runs on every fresh load through setList, and whenever a RefreshAllEvent of type "all" re-sorts the lists. Unless the first tab is selected, the number shown belongs to a different tab than the name beside it.

Take a type "01" device. setTabTitle gives it four titles: dynamic, doorbell record, infrared record and tamper record. Suppose the loaded day holds five messages with msgType values "50", "50", "57", "58" and "99". The sort puts two messages in mRecordList and one each in mInfraredList, mTamperList and mOtherList, and the full list holds five. If an "all" re-sort that removes the "99" message lands while the doorbell tab is selected, the present code shows the doorbell name with 4. Switching away and back then makes onTabSelected show the same name with 2. What I want is for the doorbell tab to show 2 in both cases.

deteleSuccessful has a related problem. It clears only the full list and posts it to the all, record and infrared subscribers. mRecordList, mInfraredList, mTamperList and the rest keep every entry, and the toolbar keeps whatever it showed before. In the example, after delete-all a switch to the doorbell tab would still show 2, and the tamper tab never receives an event telling it that it is empty. Today the fab is hidden in both branches of setListener, but the callback is still part of the view contract and should leave the screen consistent whenever the presenter calls it.

The root cause is that nothing records which list belongs to which tab. That mapping is rebuilt ad hoc in every method, and the copies have drifted apart. onTabSelected even has a branch for six titles and a type "14" branch that reads mTitleList.get(2), although setTabTitle gives a "14" device only two titles. If the tab text ever failed to match the first two titles, that lookup would go out of range.

My fix is to record the mapping once, at the place where the tabs are defined. setTabTitle already pairs every addTab with an add to mTitleList. I add a parallel list of lists, mTabLists, and fill it in the same spots. Index 0 gets the full list field. The second tab gets mCryList for "14" and mRecordList otherwise, including "10" and "11", whose calls are sorted into mRecordList. The infrared tab gets mInfraredList, the tamper tab mTamperList, and the unlock pair mOpenList and mIllegalList. Because the full list field is only ever cleared and refilled in place, never reassigned before onDestroy, holding that reference in mTabLists is safe, and the same goes for the per-type lists.

With that in place, a single helper can take a tab position and show the title at that index together with the size of mTabLists at that index. onTabSelected collapses to one call with tab.getPosition(), so it no longer depends on tab texts matching the strings in mTitleList. I considered keying the mapping by title text instead, but positions are what both TabLayout and the adapter already work with, and two tabs could in principle share a label. The helper treats a negative position as 0. setList removes all tabs on an empty result, which can make getSelectedTabPosition return -1 for a moment, while mTitleList always has at least two entries. When the adapter repopulates the tabs, onTabSelected should fire again and correct the title. That still needs to be checked against how the adapter's data-set change repopulates the strip. A position past the end of either list makes the helper return without touching the title.

In the two-argument setFragmentList, the title update has to move below the sorting loop. At its present spot, before the clear, the per-type lists would still hold the previous day's entries. The helper now runs after the lists are rebuilt and before the events are posted. The event posting itself stays as it is.

The three-argument setFragmentList repeats the same find-by-push-time-and-remove loop six times, plus a seventh copy in reFreshEvent for the full list. I pull that loop into a helper that removes the first message with a matching push time and returns its former index, or -1 when nothing matches. That keeps the existing log lines meaningful. A second small helper maps the event type names "record", "infrared", "tamper", "open" and "illegal" to their lists. For "record" it returns mCryList on a "14" device and mRecordList otherwise, just as the present branches do. Any other type, including "all" or an empty string, maps to no list.

The three-argument method then posts the shortened full list as before, removes the message from the mapped list if there is one, and refreshes the title from the selected tab. On the normal path the user deletes a doorbell message while on the doorbell tab. The old code showed the name with mRecordList's size, and the new code gives the same result: 2 becomes 1 in the example. The difference appears only when the selected tab is not the one the deletion came from. In that case the count now stays with the visible tab instead of jumping to another list's size.

deteleSuccessful becomes a clear of the full list followed by the two-argument setFragmentList with an empty type. That posts the empty full list to the "all" subscriber and clears every per-type list. Nothing is added back, so the record and infrared events carry empty lists, and the tamper or open and illegal events go out too, matching the tab count. The title then resets to the selected tab with 0. The record event now carries the empty per-type list instead of the empty full list. Both are empty, so subscribers should see no difference.

Some comments have to follow. The one on mTitleList no longer says onTabSelected counts by its size. setTabTitle's pairing comment now covers mTabLists. deteleSuccessful's comment says it no longer leaves the per-type lists and title alone. reFreshEvent's lookup keeps its first-match rule, now through the helper, so its comment stays true.

A test should load the five-message example for a type "01" device, select each tab in turn, and check that the toolbar shows 5, 2, 1 and 1. It should then fire a record RefreshAllEvent while the infrared tab is selected and expect the infrared count to stay 1 while the doorbell count drops to 1. For a "14" device the second tab should count messages of type "53". After deteleSuccessful, every tab should report 0.

@@ -72,9 +72,14 @@
     private DeviceInfo deviceInfo;
     /**
      * Holds the tab titles in tab order, with 2 to 5 entries as set by setTabTitle; its size
-     * decides which per-type events setFragmentList posts and which list onTabSelected counts.
+     * decides which per-type events setFragmentList posts.
      */
     private List<String> mTitleList = new ArrayList<>();//tab栏标题
+    /**
+     * Holds each tab's message list in the same order as mTitleList, so a tab position gives both
+     * the title and the list whose size the toolbar shows.
+     */
+    private List<List<MsgBean>> mTabLists = new ArrayList<>();
     /**
      * These per-type lists are refilled from list by the two-argument setFragmentList and lose one
      * item at a time in the three-argument setFragmentList.
@@ -153,37 +158,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtil.i("tab:" + tab.getText().toString());
-                if (tab.getText().toString().equals(mTitleList.get(0))) {
-                    setTooBarTitle(mTitleList.get(0) + "(" + list.size() + ")");
-                } else if (tab.getText().toString().equals(mTitleList.get(1))) {
-                    // For device type "14" the second tab lists cry messages, so its count comes
-                    // from mCryList instead of mRecordList.
-                    setTooBarTitle(mTitleList.get(1) + "(" + ("14".equals(mDevType) ? mCryList : mRecordList).size() + ")");
-                } else if (tab.getText().toString().equals(mTitleList.get(2))) {
-                    if ("14".equals(mDevType)) {
-                        setTooBarTitle(mTitleList.get(1) + "(" + mCryList.size() + ")");
-                    } else {
-                        setTooBarTitle(mTitleList.get(2) + "(" + mInfraredList.size() + ")");
-                    }
-
-                } else if (mTitleList.size() == 4) {
-                    setTooBarTitle(mTitleList.get(3) + "(" + mTamperList.size() + ")");
-                } else if (5 == mTitleList.size()) {
-                    if (tab.getText().toString().equals(mTitleList.get(3))) {
-                        setTooBarTitle(mTitleList.get(3) + "(" + mOpenList.size() + ")");
-                    } else if (tab.getText().toString().equals(mTitleList.get(4))) {
-                        setTooBarTitle(mTitleList.get(4) + "(" + mIllegalList.size() + ")");
-                    }
-
-                } else if (6 == mTitleList.size()) {
-                    if (tab.getText().toString().equals(mTitleList.get(3))) {
-                        setTooBarTitle(mTitleList.get(3) + "(" + mTamperList.size() + ")");
-                    } else if (tab.getText().toString().equals(mTitleList.get(4))) {
-                        setTooBarTitle(mTitleList.get(4) + "(" + mOpenList.size() + ")");
-                    } else if (tab.getText().toString().equals(mTitleList.get(5))) {
-                        setTooBarTitle(mTitleList.get(5) + "(" + mIllegalList.size() + ")");
-                    }
-                }
+                // The tab's position indexes both the title and its message list, so the count
+                // never depends on matching tab texts.
+                updateTitleCount(tab.getPosition());
             }
 
             @Override
@@ -227,12 +204,10 @@
 
     @Override
     public void deteleSuccessful(int code) {
-        // Empties the full list and posts it only to the all, record and infrared subscribers; the
-        // per-type lists and the toolbar title stay as they were.
+        // Empties the full list and re-sorts it, which clears every per-type list, posts the empty
+        // lists to every tab's subscriber and resets the toolbar count of the selected tab.
         list.clear();
-        EventBus.getDefault().postSticky(new RefreshEvent(list, "all"));
-        EventBus.getDefault().postSticky(new RefreshRecordEvent(list, "record"));
-        EventBus.getDefault().postSticky(new RefreshInfraredEvent(list, "infrared"));
+        setFragmentList(list, "");
     }
 
     @Override
@@ -267,12 +242,6 @@
             // subscribes later still receive the latest data.
             EventBus.getDefault().postSticky(new RefreshEvent(list, "all"));
         }
-
-        if ("all".equals(type) || TextUtils.isEmpty(type)) {
-            // The title takes the selected tab's name but the size of the full list.
-            setTooBarTitle(mTitleList.get(mTabLayout.getSelectedTabPosition()) + "(" + list.size() + ")");
-        }
-
 
         // Clearing first keeps a rebuild from stacking on the previous load's entries.
         if ("all".equals(type) || TextUtils.isEmpty(type)) {
@@ -310,6 +279,10 @@
                 }
             }
 
+            // The title is refreshed only once the per-type lists hold the new data, so it counts
+            // the selected tab's own list.
+            updateTitleCount(mTabLayout.getSelectedTabPosition());
+
             // For type "14" the record event carries the cry list, matching what that device's
             // second tab shows.
             if ("14".equals(mDevType)) {
@@ -338,24 +311,31 @@
      * 设置tab标题上，门铃如果只显示门铃内容，召唤器显示召唤内容
      */
     private void setTabTitle() {
-        // Each addTab below is paired with an add to mTitleList, so title index i names tab i.
+        // Each addTab below is paired with an add to mTitleList and to mTabLists, so index i
+        // names tab i and holds the messages that tab counts.
         mTitleList.clear();
+        mTabLists.clear();
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.dynamic));
         mTitleList.add(getString(R.string.dynamic));
+        mTabLists.add(list);
         if ("10".equals(mDevType) || "11".equals(mDevType)) {
             mTabLayout.addTab(mTabLayout.newTab().setText(R.string.call_record));
             mTitleList.add(getString(R.string.call_record));
+            mTabLists.add(mRecordList);
         } else if ("14".equals(mDevType)) {//婴儿哭声
             mTabLayout.addTab(mTabLayout.newTab().setText(R.string.cry_record));
             mTitleList.add(getString(R.string.cry_record));
+            mTabLists.add(mCryList);
         } else {
             mTabLayout.addTab(mTabLayout.newTab().setText(R.string.doorbell_record));
             mTitleList.add(getString(R.string.doorbell_record));
+            mTabLists.add(mRecordList);
         }
         // Type "14" gets no infrared tab, which leaves its title list at two entries.
         if (!"14".equals(mDevType)) {
             mTabLayout.addTab(mTabLayout.newTab().setText(R.string.infrared_record));
             mTitleList.add(getString(R.string.infrared_record));
+            mTabLists.add(mInfraredList);
         }
         boolean isTamper = false;
         boolean isIllegally = false;
@@ -372,12 +352,15 @@
         if (isTamper) {
             mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tamper_record));
             mTitleList.add(getString(R.string.tamper_record));
+            mTabLists.add(mTamperList);
         }
         if (isIllegally) {
             mTabLayout.addTab(mTabLayout.newTab().setText(R.string.un_lock_recourd));
             mTabLayout.addTab(mTabLayout.newTab().setText(R.string.illegally_unlock));
             mTitleList.add(getString(R.string.un_lock_recourd));
             mTitleList.add(getString(R.string.illegally_unlock));
+            mTabLists.add(mOpenList);
+            mTabLists.add(mIllegalList);
         }
     }
 
@@ -407,16 +390,9 @@
         // Looks up the deleted message in the full list by push time, taking the first match; an
         // event with no match, such as a stale sticky one, changes nothing.
         if (event.mMsgBean != null) {
-            int index = -1;
-            for (int i = 0, size = list.size(); i < size; i++) {
-                if (event.mMsgBean.getPushTime().equals(list.get(i).getPushTime())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = removeByPushTime(list, event.mMsgBean);
             LogUtil.i("index:" + index);
             if (index >= 0) {
-                list.remove(index);
                 LogUtil.i("event.type:" + event.type);
                 LogUtil.i("event.mMsgBean:" + event.mMsgBean.getMsgType());
                 // "all" re-sorts every per-type list from the shortened full list; any other type
@@ -438,103 +414,66 @@
         if (!TextUtils.isEmpty(type)) {
             EventBus.getDefault().postSticky(new RefreshEvent(list, "all"));
         }
-        if ("all".equals(type) || TextUtils.isEmpty(type)) {//删除所有
-            setTooBarTitle(mTitleList.get(mTabLayout.getSelectedTabPosition()) + "(" + list.size() + ")");
-        } else if ("record".equals(type)) {//录播
-            int index = -1;
-            // For type "14" record deletions are taken from the cry list, which that device's
-            // second tab shows.
-            if ("14".equals(mDevType)) {
-                if (mCryList.size() > 0) {
-                    for (int i = 0, size = mCryList.size(); i < size; i++) {
-                        if (msgBean.getPushTime().equals(mCryList.get(i).getPushTime())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-                LogUtil.i("index:" + index);
-                if (index >= 0) {
-                    mCryList.remove(index);
-                }
-                setTooBarTitle(mTitleList.get(mTabLayout.getSelectedTabPosition()) + "(" + mCryList.size() + ")");
-            } else {
-                if (mRecordList.size() > 0) {
-                    for (int i = 0, size = mRecordList.size(); i < size; i++) {
-                        if (msgBean.getPushTime().equals(mRecordList.get(i).getPushTime())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-                LogUtil.i("index:" + index);
-                if (index >= 0) {
-                    mRecordList.remove(index);
-                }
-                setTooBarTitle(mTitleList.get(mTabLayout.getSelectedTabPosition()) + "(" + mRecordList.size() + ")");
-            }
+        // The message also leaves the list named by type; "all", an empty type or an unknown one
+        // names no per-type list.
+        List<MsgBean> typeList = listForType(type);
+        if (typeList != null) {
+            int index = removeByPushTime(typeList, msgBean);
+            LogUtil.i("index:" + index);
+        }
+        // The count follows the selected tab's own list, whichever list lost the message.
+        updateTitleCount(mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Maps a deletion event type to the per-type list it names, or null for any other type. For
+     * type "14" devices "record" names the cry list, which that device's second tab shows.
+     */
+    private List<MsgBean> listForType(String type) {
+        if ("record".equals(type)) {//录播
+            return "14".equals(mDevType) ? mCryList : mRecordList;
         } else if ("infrared".equals(type)) {
-            LogUtil.i("List:" + mInfraredList.size());
-            int index = -1;
-            if (mInfraredList.size() > 0) {
-                for (int i = 0, size = mInfraredList.size(); i < size; i++) {
-                    if (msgBean.getPushTime().equals(mInfraredList.get(i).getPushTime())) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            LogUtil.i("index:" + index);
-            if (index >= 0) {
-                mInfraredList.remove(index);
-            }
-            setTooBarTitle(mTitleList.get(mTabLayout.getSelectedTabPosition()) + "(" + mInfraredList.size() + ")");
+            return mInfraredList;
         } else if ("tamper".equals(type)) {
-            int index = -1;
-            if (mTamperList.size() > 0) {
-                for (int i = 0, size = mTamperList.size(); i < size; i++) {
-                    if (msgBean.getPushTime().equals(mTamperList.get(i).getPushTime())) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            LogUtil.i("index:" + index);
-            if (index >= 0) {
-                mTamperList.remove(index);
-            }
-            setTooBarTitle(mTitleList.get(mTabLayout.getSelectedTabPosition()) + "(" + mTamperList.size() + ")");
+            return mTamperList;
         } else if ("open".equals(type)) {
-            int index = -1;
-            if (mOpenList.size() > 0) {
-                for (int i = 0, size = mOpenList.size(); i < size; i++) {
-                    if (msgBean.getPushTime().equals(mOpenList.get(i).getPushTime())) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            LogUtil.i("index:" + index);
-            if (index >= 0) {
-                mOpenList.remove(index);
-            }
-            setTooBarTitle(mTitleList.get(mTabLayout.getSelectedTabPosition()) + "(" + mOpenList.size() + ")");
+            return mOpenList;
         } else if ("illegal".equals(type)) {
-            int index = -1;
-            if (mIllegalList.size() > 0) {
-                for (int i = 0, size = mIllegalList.size(); i < size; i++) {
-                    if (msgBean.getPushTime().equals(mIllegalList.get(i).getPushTime())) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            LogUtil.i("index:" + index);
-            if (index >= 0) {
-                mIllegalList.remove(index);
-            }
-            setTooBarTitle(mTitleList.get(mTabLayout.getSelectedTabPosition()) + "(" + mIllegalList.size() + ")");
-        }
+            return mIllegalList;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first message in target whose push time equals that of msgBean and returns its
+     * former index, or -1 when none matches.
+     */
+    private int removeByPushTime(List<MsgBean> target, MsgBean msgBean) {
+        int index = -1;
+        for (int i = 0, size = target.size(); i < size; i++) {
+            if (msgBean.getPushTime().equals(target.get(i).getPushTime())) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            target.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Shows the title of the tab at position with the size of that tab's own message list; a
+     * negative position, as while the tabs are being rebuilt, counts the first tab.
+     */
+    private void updateTitleCount(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= mTitleList.size() || position >= mTabLists.size()) {
+            return;
+        }
+        setTooBarTitle(mTitleList.get(position) + "(" + mTabLists.get(position).size() + ")");
     }
 
     @Override
